When a wait in an analytics test times out, the failure says little more than what was being waited for. It does not show whether the events were never stored, were stored but never posted, or were posted with other content than the test expected. The start-up wait for the settings is just as terse. A timeout there should say whether the settings were never requested or which keys are not yet stored. A failed `await` should also carry the run's requests, posted events and stored row count, while keeping its own exception type and message. Passing tests must behave as before.

`AnalyticsRun` has two kinds of waits. The constructor polls until the collector has seen a request for `/settings` and every top-level key of the settings JSON appears in the preferences file. After that, tests call `await`, which passes its three arguments straight to `SecLibTestSupport.waitUntil`. In both cases the code knows much more at the moment of failure than it tells.

The constructor's loop joins two different conditions with `||`, and its `check` has one message for both: "settings of $trace not stored". If the library never asks for the settings, that message points at storage, although the cause lies before it. If the request came but one key did not reach the file, the message does not say which key. The loop evaluates the first of these facts on every pass, and the second once the request was seen, and then drops them.

`await` has the same gap one step later. `waitUntil` receives the label, the timeout and a lambda, so it has no means of knowing about the trace's posts or its event table. `storedRows` hides one more fact: any exception while opening or counting becomes 0L. That is right for polling, because the file or table does not exist before the first insert. After a timeout, however, an empty table and a database that cannot be opened look identical.

For the constructor I split the condition into `asked` and `missing`, leave the loop when the request was seen and `missing` is empty, and build the message from the same two values. The deadline, the 25 ms sleep and the order (test the condition first, then the deadline) stay. The file is still read only once the request was seen. The one small difference is that an empty settings object now also reads an existing file, but its key list is empty, so `missing` is empty and the outcome is the same.

For `await` I considered appending the state to the label, but the label is passed in before the wait begins, so it would describe the start and not the moment of failure. Wrapping the failure in a new exception would change the type that callers get, and I would have to assume what `waitUntil` throws. Attaching the state with `addSuppressed` avoids both problems: the same exception object is thrown again with its type and message untouched, and a printed stack trace includes the suppressed entry. The `try` is an expression whose `catch` branch always throws, so the inferred return type of `await` also stays what it is.

The report must never replace the failure it describes. `posts()` parses each body with `JSONArray(it)`, which throws on a malformed body, and such a body may be the very reason the wait failed. So each part of the report is read on its own, and a part that throws is shown as unreadable together with its error. For the same reason I move the counting into `countRows`, which lets exceptions through. `storedRows` still wraps it and still returns 0L on failure, so a test that waits for `run.storedRows() == 0L` gets the same answers. Posted events are grouped by POST, because batch boundaries matter to a test that checks the length of the first batch. Each event is cut down to its type, element, group and description, and absent fields are left out, so an ungrouped event is recognisable as such.

Take settings with the keys `max_number_of_events` and `blacklist`, where only the first has reached the file when the 30 seconds are over. Today the message ends at "not stored". With the new lines it continues with ": no [blacklist] in " and the name of the preferences file. If no request for `/settings` arrived, it continues with ": never requested" instead.

Now take `run.await("first batch", timeoutMs = 25_000) { run.posts().isNotEmpty() }` in a run where two events are stored but nothing is posted. Today the failure is whatever `waitUntil` throws for that label. With the change the same exception also carries a suppressed one, which lists the request counts by path, then `sent, by POST: []`, then `stored rows: 2`. That puts the fault between storing and flushing. If the database file did not exist, the last line would read `stored rows: unreadable` and name the exception, where `storedRows` alone would give 0.

Nothing extra runs in `await` while a wait succeeds, since the report is built only in the `catch` branch, and existing calls compile unchanged because no public signature changes. A test of this support code should let an `await` with a short timeout fail. It should check that the exception still has the type and message `waitUntil` gives it, and that its one added suppressed exception names the trace and the stored row count. A second case should post a body that is no JSON array and check that the original failure still comes through, with the posted part marked as unreadable.

@@ -21,7 +21,10 @@
 const val FLUSH_SOON = """{"flush_interval_seconds": 1,
     "network_retry": {"enabled": false, "limited": true, "count": 0, "interval": 0}}"""
 
-/** One SecLib instance with analytics under its own trace source, started against the collector stand-in. */
+/**
+ * One SecLib instance with analytics under its own trace source, started against the collector stand-in.
+ * A wait that fails tells how far the run got: which settings are missing, what was sent and what is stored.
+ */
 class AnalyticsRun(settings: String, beforeStart: (trace: String) -> Unit = {}) {
     val trace = "analytics-" + UUID.randomUUID()
     val seclib: SecLib
@@ -42,16 +45,28 @@
         val stored = app.preferencesDataStoreFile("config_$trace")
         val keys = JSONObject(settings).keys().asSequence().toList()
         val end = System.currentTimeMillis() + 30_000
-        while (SecLibTestSupport.requests(trace).none { it["path"] == "/settings" } ||
-            keys.isNotEmpty() && (!stored.exists() || keys.any { it !in stored.readText(Charsets.ISO_8859_1) })) {
-            check(System.currentTimeMillis() < end) { "settings of $trace not stored" }
+        while (true) {
+            val asked = SecLibTestSupport.requests(trace).any { it["path"] == "/settings" }
+            val text = if (asked && stored.exists()) stored.readText(Charsets.ISO_8859_1) else ""
+            val missing = keys.filter { it !in text }
+            if (asked && missing.isEmpty()) break
+            check(System.currentTimeMillis() < end) {
+                "settings of $trace not stored: " +
+                    if (asked) "no $missing in ${stored.name}" else "never requested"
+            }
             Thread.sleep(25)
         }
         SecLibTestSupport.idle()
     }
 
+    /** Waits for [done]; a failure keeps its type and message and carries the run's state as a suppressed exception. */
     fun await(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) =
-        SecLibTestSupport.waitUntil(what, timeoutMs, done)
+        try {
+            SecLibTestSupport.waitUntil(what, timeoutMs, done)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(report()))
+            throw e
+        }
 
     /** The POSTs of events the collector received, each as its JSON array. */
     fun posts(): List<JSONArray> = SecLibTestSupport.posted(trace, "/events").map { JSONArray(it) }
@@ -64,10 +79,22 @@
         return found!!
     }
 
-    fun storedRows(): Long = runCatching { // no file or table before the first insert
+    // no file or table before the first insert
+    fun storedRows(): Long = runCatching { countRows() }.getOrDefault(0L)
+
+    private fun countRows(): Long =
         SQLiteDatabase.openDatabase(app.getDatabasePath("${trace}_analytics-dp").path, null, SQLiteDatabase.OPEN_READONLY)
             .use { DatabaseUtils.queryNumEntries(it, "events") }
-    }.getOrDefault(0L)
+
+    /** What the collector and the event table hold right now; a part that cannot be read gives its error instead. */
+    private fun report(): String {
+        fun part(read: () -> Any) = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        return "state of $trace:" +
+            "\n  requests: " + part { SecLibTestSupport.requests(trace).groupingBy { it["path"] }.eachCount() } +
+            "\n  sent, by POST: " +
+            part { posts().map { a -> (0 until a.length()).map { a.getJSONObject(it).summary() } } } +
+            "\n  stored rows: " + part { countRows() }
+    }
 
     companion object {
         fun reset() {
@@ -79,6 +106,11 @@
 
 fun JSONObject.element(): String = optString("event-element")
 
+/** The event's telling fields in one line, without those it lacks. */
+private fun JSONObject.summary(): String =
+    listOf("event-type", "event-element", "event-group", "event-description").filter { has(it) }
+        .joinToString(" ", "{", "}") { "$it=${get(it)}" }
+
 /** The join point an aspect's advice gets for a call on [target] with [args] (this build weaves nothing). */
 fun joinPoint(target: Any, vararg args: Any?): JoinPoint {
     val factory = Factory("AnalyticsTestSupport.kt", target.javaClass)
